App startup treats every third party integration as essential. If the ad tracker, the device vendor extras, customer support or the partner tag throws while being set up, the exception leaves `initialize()` and everything after it never starts, so one broken integration can take the launch down with it.

The app should start without any of these. A failure in one should be logged with an indication of which integration it was, and the unrelated ones should still start, in today's order. Nothing should be sent to an ad tracker that failed to start. Failures in device registration, settings and cookies must still reach the caller.

`initialize()` is a straight sequence of calls. The app's own setup comes first: device registration, settings, cookies. After that come the integrations with outside libraries: the ad tracker's `onActivityCreate`, the vendor extras behind `enableIfSupported`, the tracker's user id and launch event, then support and the partner tag. None of the integration calls in that sequence has any protection around it, so the first one that throws ends the method.

That makes the order of the calls decide how much damage a failure does. A problem in the partner tag, which is last, costs only itself before the exception escapes. A problem in the ad tracker, which is first among the integrations, costs all the others. `MainNavActivity` calls `AppInitializer(this).initialize()` directly, so an escaping exception lands in that activity and probably ends the launch. None of these libraries is something the user needs in order to open the app.

The real distinction is between work the app depends on and work it merely benefits from. Registration, settings and cookies belong to the first group, because later code probably assumes they have happened. Swallowing an exception there would trade a clear failure for an odd state further on. I leave those three calls exactly as they are and write down in a comment that what they throw is meant to reach the caller.

The simplest remedy would be one try block around the whole integration section. It would stop the crash, but the first failure would still skip everything behind it, which is half of the complaint. A separate try block in each setup function would isolate them, at the price of repeating the same catch several times and leaving no good place to express that one step needs another. A single helper, `runOptional`, that takes a step and an action gives isolation and one policy in one place.

The dependency matters because the ad tracker is touched three times. At present, if `onActivityCreate` throws, `setUserId` and the launch event are never reached, since the exception has already left the method. Plain isolation would lose that property by accident and start calling a library that never came up. So each `OptionalStep` can name a prerequisite, and `runOptional` returns early when that prerequisite is not among the finished steps. The user id and launch event both name the tracker's own start.

I make the user id and the launch event two steps, not one. Both need the tracker, but neither needs the other: if reading the stored email or setting the id fails, a launch through a deep link is still worth counting. The order between them stays, so in the normal case the id is set before the launch is tracked, as it is now.

Take a case where `enableIfSupported()` throws an `IllegalStateException`. Under the present lines it leaves `initialize()` at once, and the user id, the launch event, support and the partner tag are all skipped. Under the new lines the logger receives a `RuntimeException` with the message "Optional startup step failed: device vendor extras" and the original exception as its cause. The remaining four steps then run, given that the tracker itself started.

Now take a failure in the tracker's `onActivityCreate`. Today that stops everything after it, including the action bar handling that comes next. With the change, the message logged ends in "ad tracker", the action bar handling is reached, and the vendor extras, support and partner tag start. The user id and launch event are passed over without a log entry of their own, because the one already written explains them and two more would only be noise.

I wrap the exception because the bare one may carry a stack trace deep inside a library and say little about which part of startup it belongs to. Passing it as the cause loses nothing. The labels are short descriptions held on the enum entries, so the wording lives beside the list of steps. One thing to check is whether the logging backend groups reports by the outer exception type; if it does, these failures probably group together and the message is what separates them.

I catch `Exception` and not `Throwable`. A condition such as running out of memory is not an integration being unavailable, and continuing after it would be wrong. The consequence is that a linkage error raised by a library still escapes as it does now, which I accept. Another limit is that a step failing halfway is not undone; whatever it managed before throwing remains, and there is nothing general that could be done about that from here.

The record of finished steps lives on the instance, so `initialize()` clears it at the start. The known caller builds a fresh object for each call, but without the clearing, a second call on the same object could see the tracker as finished from the first round even though it had just failed. A step is recorded only after its action returns, so a throwing action never counts as finished.

A test should pin down four things. When nothing throws, every step runs once, in the present order. When an independent step throws, exactly one exception is logged, its message names the step, its cause is the original, and the later steps run. When the tracker's start throws, neither the user id nor the launch event is attempted while the other integrations are. And when settings or registration throws, the exception reaches the caller and no optional step runs. The libraries are reached through static entry points, so such a test probably needs those mocked.

@@ -19,21 +19,43 @@
 
 /**
  * Class responsible for initializing whatever needs to be seeded on app initialization
+ *
+ * Device registration, settings and cookies are required: whatever they throw reaches the caller.
+ * The third party integrations are optional: a failure in one of them is logged and the others
+ * still start.
  */
 class AppInitializer(val activity: BaseActionBarActivity) {
 
-    // Initializes multiple third party libraries to prepare them for use
+    // Integrations the app can run without. A step that names a prerequisite is skipped when that
+    // prerequisite did not finish.
+    private enum class OptionalStep(val label: String, val prerequisite: OptionalStep? = null) {
+        AD_TRACKER("ad tracker"),
+        AD_TRACKER_USER("ad tracker user id", AD_TRACKER),
+        AD_TRACKER_LAUNCH("ad tracker launch event", AD_TRACKER),
+        VENDOR_EXTRAS("device vendor extras"),
+        SUPPORT("customer support"),
+        PARTNER_TAG("partner tag")
+    }
+
+    // Optional steps that completed without an exception during the current initialize() call
+    private val finishedSteps = mutableSetOf<OptionalStep>()
+
+    // Runs the required setup, then prepares the optional third party libraries for use
     fun initialize() {
+        finishedSteps.clear()
+
         // Runs first so every later step in this method happens after the security provider
         // update.
         setupSSL()
 
+        // Required setup: exceptions from registration, settings and cookies are deliberately
+        // not caught here.
         MobileDeviceRegistrationManager.registerMobileDevice(activity)
 
         Settings.getInstance().updateAndStash(activity)
         initializeCookies()
 
-        NanigansEventManager.getInstance().onActivityCreate(activity, activity.resources.getString(R.string.facebook_app_id), 8374)
+        runOptional(OptionalStep.AD_TRACKER) { setupNanigans() }
 
         // An activity without an action bar makes supportActionBar null; the catch turns that into
         // a no-op.
@@ -43,17 +65,29 @@
             // nothing
         }
 
-        //Samsung setup
-        val tomoSamsung = TomoSamsung(activity.applicationContext, activity)
-        tomoSamsung.enableIfSupported()
+        runOptional(OptionalStep.VENDOR_EXTRAS) { setupSamsung() }
 
-        // setup nanigans
-        val email = SharedPreferencesUtils.getEmail(activity.applicationContext)
-        NanigansEventManager.getInstance().setUserId(email)
-        trackNanigans()
+        runOptional(OptionalStep.AD_TRACKER_USER) { identifyNanigansUser() }
+        runOptional(OptionalStep.AD_TRACKER_LAUNCH) { trackNanigans() }
 
-        setupZendesk()
-        setupRokt()
+        runOptional(OptionalStep.SUPPORT) { setupZendesk() }
+        runOptional(OptionalStep.PARTNER_TAG) { setupRokt() }
+    }
+
+    // Runs one optional step and keeps its failure from stopping the rest of the startup
+    private fun runOptional(step: OptionalStep, action: () -> Unit) {
+        val prerequisite = step.prerequisite
+        if (prerequisite != null && prerequisite !in finishedSteps) {
+            // The failure of the prerequisite has already been logged
+            return
+        }
+
+        try {
+            action()
+            finishedSteps.add(step)
+        } catch (e: Exception) {
+            TomoExceptionLogger.logException(RuntimeException("Optional startup step failed: ${step.label}", e))
+        }
     }
 
     private fun setupSSL() {
@@ -82,6 +116,15 @@
         }
     }
 
+    private fun setupNanigans() {
+        NanigansEventManager.getInstance().onActivityCreate(activity, activity.resources.getString(R.string.facebook_app_id), 8374)
+    }
+
+    private fun identifyNanigansUser() {
+        val email = SharedPreferencesUtils.getEmail(activity.applicationContext)
+        NanigansEventManager.getInstance().setUserId(email)
+    }
+
     private fun trackNanigans() {
         // nanigans tracking App Launch through deep link
         var uri: Uri? = null
@@ -98,6 +141,11 @@
         }
     }
 
+    private fun setupSamsung() {
+        val tomoSamsung = TomoSamsung(activity.applicationContext, activity)
+        tomoSamsung.enableIfSupported()
+    }
+
     private fun setupZendesk() {
         ZendeskAdapter.setupZendesk(activity)
     }
